Saving the clock-in card to the gallery is unreliable. On Android 10 and later the direct write into DCIM/Camera on external storage generally fails, yet the app still asks for the old storage permission. Every successful save also seems to leave two gallery entries: the written file and a separately inserted copy. The file name is only the day of the month, so a later save on the same day number overwrites an earlier card. The "saved" toast appears even when nothing was written. Saving should work on current Android versions, produce one image per save, never overwrite earlier cards, and tell the user honestly whether it worked.

Today saveBmp2Gallery builds a path under Environment.getExternalStorageDirectory() plus DCIM/Camera, opens a FileOutputStream on picName + ".jpg" and compresses the bitmap at quality 90. Any exception is printed and swallowed. After that it calls MediaStore.Images.Media.insertImage with the same bitmap, using the full path only as a title. The toast "图片保存成功" then shows without condition. The method never learns whether compress returned true, whether the stream opened, or whether the directory exists.

That design has several problems. From Android 10 on, apps are under scoped storage, so a FileOutputStream into the shared DCIM folder probably throws unless the app opts into legacy storage. The exception is caught, and the user still sees the success toast. The insertImage call does not register the file that was just written. It encodes the bitmap again into a new MediaStore item of its own. So when the file write does succeed, the gallery probably gains two images for one tap: the DCIM/Camera file and the insertImage copy. The method also never creates DCIM/Camera, so on a device where that folder is missing the write fails silently.

The name is the second weakness. Both call sites pass String.valueOf(new Date().getDate()), which is only the day of the month. Saving on 15 March gives DCIM/Camera/15.jpg, and saving on 15 April writes to the same path and replaces the March card. Two saves on the same day overwrite each other too. For a feature meant to keep a record of check-ins, that loses data the user chose to keep.

The permission flow fits the same picture. The save button always checks WRITE_EXTERNAL_STORAGE and requests it if missing. On Android 10 and later that permission does not make the direct write work. On Android 11 and later it probably grants nothing useful for a MediaStore insert either. So users on current phones are shown a permission prompt that does not help.

My plan is to split saving by API level inside saveBmp2Gallery and keep its public signature, since it is public and may be called from elsewhere. On Build.VERSION_CODES.Q and above I insert a ContentValues row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row carries DISPLAY_NAME picName + ".jpg", MIME_TYPE "image/jpeg", RELATIVE_PATH DCIM/Camera and IS_PENDING 1. I open an output stream on the returned Uri and compress into it. After the stream is closed, a successful write clears IS_PENDING so the image becomes visible. A failed write deletes the row so no empty entry is left behind. This path needs no storage permission. Below Q I keep the file approach but create the folder when it is missing. After a good write I register that same file with MediaStore by inserting a row whose DATA column is the file's absolute path, so the gallery shows the one file instead of a second encoded copy. If the write fails, I delete the partial file and insert nothing.

I share one try/finally between both paths. The only difference is where the OutputStream comes from, and the compress and close logic is identical. The result comes from the compress call itself: saved is true only when a stream was obtained and compress returned true. A failing close also marks the save as failed, because a JPEG whose final bytes never reached storage is not a saved image. The toast then chooses between the existing "图片保存成功" and a new "图片保存失败". The success text stays exactly as it is.

I considered reusing the static save helper further down the class, since it already wraps compress in a buffered stream and returns a boolean. It compresses at quality 100, though, and the gallery save has always used 90. It also takes only a File, so it does not fit the Uri path on Android 10. Changing save's quality would affect any other caller. I leave it alone and keep quality 90 in saveBmp2Gallery.

An empty bitmap is handled up front with isEmptyBitmap, which already exists in the class. screenShot returns the drawing cache of shareLayout, and getDrawingCache can return null, for example when the view is too large for the cache. Today a null bitmap makes compress throw inside the try, and the later insertImage call gets null as well; either way the success toast appears. With the early check, the user sees the failure toast and no file or row is created.

For names I add a small helper that formats the current time as yyyyMMdd_HHmmss_SSS behind a fixed prefix. Both save call sites use it instead of the day of the month. A save at 09:30:05.123 on 15 March 2024 gets the name clock_in_20240315_093005_123, and a save a month later cannot collide with it. I format with Locale.US so the digits are always ASCII regardless of the device language. The milliseconds keep two quick taps in the same second apart on the file path. On Android 10 and later, MediaStore itself probably renames duplicate display names anyway.

In the click listener I add a first branch for Build.VERSION.SDK_INT >= Q that saves at once. The existing permission check becomes the else-if below it, and its granted and already-granted branches keep their behaviour apart from the new name. The denial toasts stay unchanged. The comment above the check describes only the permission paths, so I rewrite it to mention the Android 10 branch. The class header comment says saving always makes sure WRITE_EXTERNAL_STORAGE is granted and then "writes a JPEG and registers it with MediaStore". That would be wrong afterwards, so I reword it to describe the time-stamped name, the per-version permission handling and the reported result. While rewording that sentence I also drop the vendor name from the ShareAction mention.

Two examples compare the behaviour. Take an Android 12 phone, storage permission already granted, saving on the 15th. Today the FileOutputStream on DCIM/Camera/15.jpg probably fails and the exception is printed. insertImage then stores one copy under its own generated name, and the toast says success. With the new code, one entry named clock_in_…jpg appears under DCIM/Camera and the toast says success, or, if MediaStore refuses the insert, the failure toast shows and nothing is left behind. Now take an Android 9 phone saving on the 15th of two different months. Today the second save overwrites 15.jpg, and each save probably adds an extra insertImage copy as well. With the new code, there are two distinct files, each registered once.

The imports grow by ContentValues, Uri, Build, OutputStream, SimpleDateFormat and Locale. Date stays in use by the name helper. MediaStore.Images.Media.DATA is deprecated from Q on, but I only use it on the pre-Q branch, where it is the normal way to point a row at an existing file.

A test should pin down a few things. The generated name must change between two calls a millisecond apart and must not depend on the day of the month. An empty or null bitmap must report failure without touching storage. On Android 10 and later, a successful save must leave exactly one MediaStore row with IS_PENDING cleared under DCIM/Camera. On older levels, the row's DATA must equal the written file's path. A failed stream must leave no row and no partial file behind.

@@ -3,19 +3,23 @@
  * requests the summary using the member_id and token stored in MMKV. When the reply arrives, it
  * fills the text views, the avatar and the QR image, and loads three joined lists into the
  * adapter. The share and save buttons both capture binding.shareLayout through screenShot. Sharing
- * hands that bitmap to a Umeng ShareAction, and umShareListener reports the outcome. Saving first
- * makes sure WRITE_EXTERNAL_STORAGE is granted, then calls saveBmp2Gallery, which writes a JPEG
- * and registers it with MediaStore. onActivityResult forwards results to UMShareAPI so the share
- * SDK receives them.
+ * hands that bitmap to a ShareAction, and umShareListener reports the outcome. Saving calls
+ * saveBmp2Gallery with a time-stamped name, straight away on Android 10 and later and only after
+ * WRITE_EXTERNAL_STORAGE is granted below that; it writes one JPEG into DCIM/Camera, makes it
+ * visible in the gallery and reports whether that worked. onActivityResult forwards results to
+ * UMShareAPI so the share SDK receives them.
  */
 package com.app.gl.ui.train;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -51,9 +55,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClockInActivity extends BaseActivity<ActivityClockInBinding> {
 
@@ -106,38 +113,48 @@
     }
 
     /**
-     * Writes bmp as a JPEG at quality 90 to DCIM/Camera/<picName>.jpg on external storage. It then
-     * separately inserts the same bitmap into MediaStore, using the full path as the title. The
-     * insert and the toast after the try block run whether or not the file write succeeded.
+     * Writes bmp as a JPEG at quality 90 into the gallery under DCIM/Camera as <picName>.jpg and
+     * shows a toast telling whether it worked. From Android 10 on the image goes through a pending
+     * MediaStore entry, which needs no storage permission; below that the file is written on
+     * external storage and that same file is registered with MediaStore by its path. A failed
+     * write leaves neither an entry nor a partial file behind.
      */
     public void saveBmp2Gallery(Bitmap bmp, String picName) {
-
-        String fileName = null;
-        //系统相册目录
-        String galleryPath = Environment.getExternalStorageDirectory()
-                + File.separator + Environment.DIRECTORY_DCIM
-                + File.separator + "Camera" + File.separator;
-
-
-        // 声明文件对象
+        if (isEmptyBitmap(bmp)) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, picName + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
         File file = null;
-        // 声明输出流
-        FileOutputStream outStream = null;
-
-        // Any exception from opening the stream or compressing is printed and swallowed; the
-        // finally block still closes the stream if it was opened.
+        OutputStream outStream = null;
+        boolean saved = false;
+
+        // Any exception from opening the stream or compressing is printed and counts as a failed
+        // save; the finally block still closes the stream if it was opened.
         try {
-            // 以picName为名称的文件对象
-            file = new File(galleryPath, picName + ".jpg");
-
-            // 获得文件路径
-            fileName = file.toString();
-            // 获得输出流
-            outStream = new FileOutputStream(fileName);
-            if (null != outStream) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-            }
-
+            if (useMediaStore) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri != null) {
+                    outStream = getContentResolver().openOutputStream(uri);
+                }
+            } else {
+                //系统相册目录
+                File galleryDir = new File(Environment.getExternalStorageDirectory()
+                        + File.separator + Environment.DIRECTORY_DCIM
+                        + File.separator + "Camera");
+                if (galleryDir.isDirectory() || galleryDir.mkdirs()) {
+                    file = new File(galleryDir, picName + ".jpg");
+                    outStream = new FileOutputStream(file);
+                }
+            }
+            saved = outStream != null && bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -146,14 +163,34 @@
                     outStream.close();
                 }
             } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
             }
         }
 
-        // insertImage receives the bitmap itself, not the file, so the gallery entry is made from
-        // bmp with fileName only as its title.
-        MediaStore.Images.Media.insertImage(this.getContentResolver(), bmp, fileName, null);
-        Toast.makeText(this, "图片保存成功", Toast.LENGTH_SHORT).show();
+        if (useMediaStore) {
+            if (uri != null && saved) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, values, null, null);
+            } else if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+        } else if (saved) {
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else if (file != null) {
+            file.delete();
+        }
+        Toast.makeText(this, saved ? "图片保存成功" : "图片保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a picture name from the current time down to the millisecond, such as
+     * "clock_in_20240315_093005_123", so later saves never overwrite earlier cards.
+     */
+    private static String newPicName() {
+        return "clock_in_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
     }
 
 
@@ -194,19 +231,19 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the permission is already granted, the else branch saves at once. Otherwise
-                // the save runs only from onGranted, and only when every requested permission was
-                // granted.
-                if(!XXPermissions.isGranted(ClockInActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                // From Android 10 on the image goes through MediaStore and needs no storage
+                // permission, so it is saved at once. Below that, the else branch saves at once
+                // when the permission is already granted; otherwise the save runs only from
+                // onGranted, and only when every requested permission was granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveBmp2Gallery(screenShot(ClockInActivity.this), newPicName());
+                } else if(!XXPermissions.isGranted(ClockInActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                     //权限没有开启
                     XXPermissions.with(ClockInActivity.this).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> list, boolean all) {
                             if (all) {
-                                // getDate gives the day of the month (1–31), so on the 15th
-                                // picName is "15". Saves on the same day of any month reuse
-                                // that name.
-                                saveBmp2Gallery(screenShot(ClockInActivity.this), String.valueOf(new Date().getDate()));
+                                saveBmp2Gallery(screenShot(ClockInActivity.this), newPicName());
                             }
                         }
 
@@ -222,7 +259,7 @@
                         }
                     });
                 }else{
-                    saveBmp2Gallery(screenShot(ClockInActivity.this), String.valueOf(new Date().getDate()));
+                    saveBmp2Gallery(screenShot(ClockInActivity.this), newPicName());
                 }
             }
         });
